On the product comparison screen, the picked products are forgotten whenever the view is built again, for example after a rotation. The list comes back with nothing checked, while the screen's arguments still hold the earlier picks, so what the user sees and what is stored disagree, and the next tap overwrites the stored picks.

Picks should survive: once the products have loaded again, earlier picks are checked and count towards the limit of two. A pick that is no longer offered should be dropped, also from the arguments. Until the reload finishes, the screen should have no leftover list from the previous view.

The selection on this screen lives in two places. The adapter's `items` holds the ids of the picked products, and the fragment's arguments hold the products themselves under "compare_products". The row click keeps the two in step by writing the whole current selection on every tap, and its comment goes as far as saying that the arguments always match `items`.

That claim breaks as soon as the view is built a second time. `onViewCreated` starts a new load, and when it succeeds the callback assigns a fresh `CompareAdapter(it)`. The new adapter's `items` starts as an empty `ArrayList`, and nothing reads "compare_products" back. The arguments outlive the view, so they still carry the old picks while every row appears unpicked.

Take products A, B and C, with A and C tapped. The arguments then hold [A, C]. After the view is rebuilt, today's adapter has `items` = [] and so `products` = [], yet the arguments still say [A, C]. If the user now taps B, the stored list becomes [B], and both earlier picks are gone without having been unpicked. With the new code the second adapter starts with A and C in `items`, the arguments stay [A, C], a tap on B changes nothing because two are already picked, and a tap on A leaves [C].

I want the arguments to be the source for the restore, since they already hold exactly this data and are written on every tap. Overriding `onSaveInstanceState` would add a third copy to keep in step, and it would not help when only the view is destroyed while the fragment instance lives on. Keeping the old adapter and attaching it to the new list view would cover that second case, but not a recreated fragment, and it would pin the product list to the one loaded first.

The restore cannot simply copy the stored ids. The list is loaded afresh each time, so a product may have disappeared in between. Suppose [A, C] is stored and the new load returns only A and B. Copying both ids gives `items` a size of 2, so B cannot be picked until A is unpicked, and C has no row on which to undo it. I therefore keep only ids that occur in the loaded list, which leaves `items` = [A] and lets B be picked. I also make the ids distinct, because a click removes only one occurrence of an id and a repeated one would stay picked after the tap.

Dropping a vanished pick from `items` alone would recreate the mismatch in the other direction, so the arguments have to be written again after the restore. I do that only when something was stored. On a first opening nothing has been picked, and the arguments should stay without the key until the first tap, as they do now. Rewriting also swaps the stored products for the freshly loaded ones, so a changed name or other detail does not linger in what gets compared.

The failure path needs some thought too. If the reload fails, no adapter is created and `showFailedError()` runs as before. The stored picks should not be touched then, because a failed load says nothing about which products still exist. Since reading and rewriting happen only in the success callback, the picks wait in the arguments for the next load that works.

The `adapter` property has a related problem. The comment in `onViewCreated` says it stays null until the list arrives, but after a rebuild on the same fragment instance it still points at the previous view's adapter. For the length of the reload, or for good if that fails, the fragment offers a selection with no rows on screen. Setting it to null in `onDestroyView` makes the comment true every time. The Compare handler probably reads this property, and it must already cope with null during the very first load, so this should bring it no new state, though that is worth checking.

For the shape of the code, I give `CompareAdapter` a second constructor parameter that defaults to an empty list, so constructing it with only the products still works and `items` keeps its type. Reading and writing the arguments go into two small private functions side by side, with the row click using the writing one. The key and the stored type stay as they are, because Compare hands these arguments on to ProductFragment.

A test should pin down four cases. Picks A and C come back checked after the view is recreated, and a third tap is still refused. A stored product missing from the new list vanishes from both `items` and the arguments and frees its place. A failed reload leaves the stored picks intact. A first load with nothing stored writes nothing.

@@ -29,7 +29,8 @@
 
 /**
  * Picks two products to compare. The picked products go into this screen's arguments
- * ("compare_products"), which Compare (ClickDispatcher 25) hands to ProductFragment.
+ * ("compare_products"), which Compare (ClickDispatcher 25) hands to ProductFragment. They are read
+ * back from there each time the list has loaded, so the picks outlive the view.
  */
 class ProductComparisonFragment : BaseFragment() {
     lateinit var binding: FragmentProductCompareBinding
@@ -62,10 +63,11 @@
         binding.compareButton.setOnClickListener(ClickDispatcher(this, 25))
         binding.productList.layoutManager = LinearLayoutManager(context)
         // An empty filter map is passed. The adapter is created only when the list arrives, so
-        // adapter stays null until then, and a failed load shows the failure error instead.
+        // adapter stays null until then, and a failed load shows the failure error instead. A failed
+        // load also leaves the stored picks alone, so the next successful one can restore them.
         disposables.add(ProductRepository().getFilteredProducts(emptyMap()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ adapter = CompareAdapter(it); binding.productList.adapter = adapter }, { showFailedError() }))
+            .subscribe({ showProducts(it) }, { showFailedError() }))
     }
 
     override fun onDestroyView() {
@@ -73,6 +75,29 @@
         // clear() disposes the current subscriptions but keeps the container usable, so a later
         // onViewCreated can add a new load to it.
         disposables.clear()
+        // The rows are gone with the view, so their adapter must not pass for a loaded list while
+        // the next view is still waiting for its own.
+        adapter = null
+    }
+
+    /** Lists the loaded products, with the picks made in an earlier view checked again. */
+    private fun showProducts(all: List<Products>) {
+        val picked = storedProductIds()
+        val loaded = CompareAdapter(all, picked)
+        adapter = loaded
+        binding.productList.adapter = loaded
+        // The adapter drops picks that are no longer offered, so the arguments are brought in line
+        // with it. Without earlier picks there is nothing to correct and nothing is written.
+        if (picked.isNotEmpty()) storeProducts(loaded.products)
+    }
+
+    /** The ids of the products in the arguments; empty when nothing has been picked yet. */
+    private fun storedProductIds(): List<String> =
+        requireArguments().getParcelableArrayList<Products>("compare_products").orEmpty().map { it.productId }
+
+    /** Replaces the products in the arguments with the given ones. */
+    private fun storeProducts(products: List<Products>) {
+        requireArguments().putParcelableArrayList("compare_products", ArrayList(products))
     }
 
     fun showMinimumError() {
@@ -80,10 +105,16 @@
         binding.errorText.visibility = View.VISIBLE
     }
 
-    /** All products; up to two can be picked. */
-    inner class CompareAdapter(val all: List<Products>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /** The ids of the picked products. */
-        val items = ArrayList<String>()
+    /** All products; up to two can be picked. The ids in picked are the picks to start with. */
+    inner class CompareAdapter(
+        val all: List<Products>,
+        picked: List<String> = emptyList()
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The ids of the picked products. An id from picked that is not in all is left out: it has
+         * no row to uncheck it with, yet it would use up one of the two places.
+         */
+        val items = ArrayList<String>(picked.distinct().filter { id -> all.any { it.productId == id } })
         /**
          * Recomputed on every read and kept in the order of all, not the order of picking: with
          * all = [A, B, C] and items = [C, A] it yields [A, C].
@@ -109,7 +140,7 @@
                 if (!items.remove(product.productId) && items.size < 2) items.add(product.productId)
                 // The whole current selection is written on every tap, so the arguments always
                 // match items, and an empty list is stored when nothing is picked.
-                requireArguments().putParcelableArrayList("compare_products", ArrayList(products))
+                storeProducts(products)
                 binding.errorText.visibility = View.GONE
                 // Only this product's membership can change on a tap, so redrawing just this row
                 // is enough.
